The fade handling in the underline page indicator repeats the same small steps in three places: `setFades`, `onPageScrolled` and `onPageSelected`. Each one cancels the pending fade, restores full alpha and queues a new fade by hand. The copies have drifted apart. When the pager comes to rest at offset 0, `onPageScrolled` queues a fade without cancelling the one already pending. Several such callbacks then start parallel fade chains, and the line vanishes faster than intended. I want one place that owns "show the line" and "schedule the fade", so that only one fade chain can run at a time, as `setFades` already promises.

The fade is a single `Runnable`. Each time it runs it lowers the paint's alpha by a fixed step and posts itself again every `FADE_FRAME` ms until alpha reaches zero. Three methods drive it, and each spells out the calls itself. `setFades` removes the callbacks, then either posts the runnable after `FADE_DELAY` or sets alpha to 0xFF and invalidates. `onPageScrolled` removes the callbacks and sets alpha to 0xFF when `positionOffsetPixels > 0`. Otherwise, unless the user is dragging, it only calls `postDelayed(fadeRunnable, FADE_DELAY)`. `onPageSelected`, when idle and fading, removes the callbacks, sets full alpha and posts again.

The comment in `setFades` states the rule: "Pending fades are removed first so that two fade chains never run at the same time." `onPageScrolled` breaks that rule in its second branch. If the pager reports offset 0 more than once while not dragging, each call adds another pending fade. Each one, once it runs, keeps reposting itself, so two chains share the paint.

With one chain the step is 255 / 13 = 19. Full alpha takes 14 frames to reach zero, about 420 ms after the delay. Take two `onPageScrolled(1, 0f, 0)` calls while idle. Today two chains start, and alpha drops by 38 per 30 ms frame: 255, 217, … down to 27 after six frames, then 8 and 0 within the seventh. The line is gone in roughly half the intended time. With the shared helper, the second call cancels the first pending fade before posting. One chain runs and the line takes the full 14 frames.

The fix follows from the duplication. I add two private helpers next to the other small public methods. `showLine` cancels any pending fade and sets alpha to 0xFF. `scheduleFade` cancels any pending fade and posts `fadeRunnable` after `FADE_DELAY`. The comment about never running two chains moves onto `scheduleFade`, where it now holds for every caller. Each call site then states its intent in one or two calls instead of repeating the primitives.

I considered putting `invalidate()` into the helpers, but I leave it out. `onPageScrolled` already invalidates unconditionally after its fade branch, and `onPageSelected` invalidates before its fade block. Folding the redraw into the helpers would double it there or need flags. Only the non-fading branch of `setFades` needs its own `invalidate()`, and it keeps it next to `showLine()`. I also considered one combined "show then schedule" method, since `onPageSelected` does exactly that. It would serve only that one caller, so `onPageSelected` simply calls both. The extra `removeCallbacks` that `scheduleFade` performs after `showLine` is harmless.

Apart from the single-chain guarantee, behaviour stays as it is. `setFades(true)` still cancels and posts after `FADE_DELAY`. `setFades(false)` still cancels, restores full alpha and redraws. The dragging check in `onPageScrolled`, the `positionOffsetPixels > 0` test and the idle check in `onPageSelected` are untouched. The guard at the top of the runnable, which stops when fades is off, is unchanged as well. The header view turns fades off, drives the indicator through `setCurrentItem` and `notifyDataSetChanged`, and passes its own page listener. None of those signatures or results change, and with fades off the only new code that runs is `showLine` in `setFades(false)`.

Edge cases: calling `scheduleFade` while no fade is pending is the same as today's post, because removing a missing callback does nothing. Calling `showLine` while the view is detached is also fine, because `removeCallbacks` tolerates that as it does now. Moving the line between pages at full alpha still cancels the fade the moment any pixel offset appears.

A test should set up a pager with fades on and the scroll state idle. It should call `onPageScrolled(1, 0f, 0)` twice and advance the main looper by `FADE_DELAY` plus one frame. Alpha should then be 217, not 179. Another check should follow an `onPageSelected` while idle with a scroll at nonzero offset and confirm alpha is back at 255 with no fade pending. A last check should confirm that `setFades(false)` leaves alpha at 255 and that no later frame changes it.

@@ -60,12 +60,10 @@
 	public void setFades(boolean fades) {
 		if (fades != this.fades) {
 			this.fades = fades;
-			// Pending fades are removed first so that two fade chains never run at the same time.
-			removeCallbacks(fadeRunnable);
 			if (fades) {
-				postDelayed(fadeRunnable, FADE_DELAY);
+				scheduleFade();
 			} else {
-				paint.setAlpha(0xFF);
+				showLine();
 				invalidate();
 			}
 		}
@@ -103,6 +101,23 @@
 	}
 
 	/**
+	 * Cancels any pending fade and shows the line at full alpha. The caller redraws.
+	 */
+	private void showLine() {
+		removeCallbacks(fadeRunnable);
+		paint.setAlpha(0xFF);
+	}
+
+	/**
+	 * Queues a fade after FADE_DELAY. Pending fades are removed first so that two fade chains
+	 * never run at the same time.
+	 */
+	private void scheduleFade() {
+		removeCallbacks(fadeRunnable);
+		postDelayed(fadeRunnable, FADE_DELAY);
+	}
+
+	/**
 	 * The line is one count-th of the width wide and sits under the current page.
 	 */
 	@Override
@@ -137,10 +152,9 @@
 			// Any pixel offset means the pager sits between pages, so the line shows at full
 			// alpha. At offset 0 a fade is queued unless the user is still dragging.
 			if (positionOffsetPixels > 0) {
-				removeCallbacks(fadeRunnable);
-				paint.setAlpha(0xFF);
+				showLine();
 			} else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-				postDelayed(fadeRunnable, FADE_DELAY);
+				scheduleFade();
 			}
 		}
 		invalidate();
@@ -158,9 +172,8 @@
 			positionOffset = 0;
 			invalidate();
 			if (fades) {
-				removeCallbacks(fadeRunnable);
-				paint.setAlpha(0xFF);
-				postDelayed(fadeRunnable, FADE_DELAY);
+				showLine();
+				scheduleFade();
 			}
 		}
 		if (listener != null) {
